A get-iter listing of CIFS character mappings can come back in several pages, but a response object only ever describes one. Callers who want the whole listing must join the records, carry over the next tag and add up num-records by hand, and a slip leaves a response that contradicts itself. Let a response say whether another page follows, and let it take in that page so that all three outputs cover both. Lists supplied by callers must not be altered. Joining should be refused when no page follows, when a response is joined to itself, or when the total does not fit. A missing count should fall back on the records held.

The class holds the answer to one get-iter call: a list of mapping records, a next tag and a record count. Each has a setter and a fluent with-method that does nothing but store its argument. That suits a single answer, but the next tag exists because a listing may take more than one call, and nothing in these lines helps a caller who has several answers and wants one.

The cost lies in the three outputs belonging together. A caller who adds the second page's records to the first response's list has fixed only one of them. The next tag still points at a page already fetched, and the count still speaks for the first page alone. Each setter stores its own field, so nothing stops the response from being left half joined.

Take a first page with records a and b, next tag t1 and count 2, and a second page with record c, no next tag and count 1. Today, adding c to the first page's list gives a, b, c, while the tag stays t1 and the count stays 2 until the caller remembers both. With the new method, first.appendPage(second) leaves a, b, c in that order, a null next tag and a count of 3, and the second response is untouched.

There is a second trap in the list itself. The List setter and the List with-method keep the caller's own object, as the comment above the field says. If that object came from Arrays.asList, adding to it throws UnsupportedOperationException. If it is an ordinary ArrayList, adding to it quietly changes something the caller may be using elsewhere. Joining pages inside the class therefore must not write into a list that was handed in.

The simplest safe answer is to copy the list on every join. That is correct, but a listing of many pages then copies all earlier records again for each new page, which grows badly for exactly the long listings that need paging. Copying in the setter instead would remove the trap, but it would change what callers get today, since later changes to their list currently show through. I do not want to break that.

So I keep a small boolean, attributesListOwned, that is true only while the stored list is an ArrayList the class made itself. Both List entry points set it to false, and the varargs with-method sets it to true because it already builds a fresh ArrayList. The first join onto a foreign list moves to a copy and marks it as owned, and later joins grow that copy in place.

The flag is transient. The class is Serializable with a fixed serialVersionUID, and this is bookkeeping rather than an output of the call, so it has no place in the serialized form. After deserialization it is false, which is the safe side: the next join makes one copy that may not have been needed, and nothing else differs.

Growing in place has one visible consequence. A list read through the getter before a join may gain records afterwards, if the class owned it at that moment. Handing out copies from the getter would avoid this, but it would also change what the getter returns to everyone today. Since the list only grows when somebody calls the new method, I accept that.

For the question of whether another page follows, I add hasNextPage, which is true when the next tag is present and not blank in the sense of zero length. I choose that name over an is-style one because tools that read bean properties could take an is-method for another output. The joining method uses the same check, so a caller's loop and the method cannot disagree about where the listing ends.

Joining onto a response without a next tag throws IllegalStateException. I considered letting it through so that an empty response could serve as a collector, but then a loop that runs one page too far would silently inflate the listing. The natural collector is the first answer itself. Joining a response to itself throws IllegalArgumentException, because that would double the records and can only be a mistake.

The count needs some care. The output carries no Optional annotation, so it should be there, yet the setter accepts null. When it is absent I take the size of the list held, or zero when there is no list, so that one missing count does not lose the other page's. The declared range goes up to 2^32-1 while the field is an Integer, so I add in long and throw ArithmeticException if the sum exceeds Integer.MAX_VALUE. Two counts of 2000000000 would otherwise wrap to a negative number.

The sum is worked out before anything is stored, so an overflow, or a null page, fails while the response is still as it was. If the incoming page has no list, the held list is left alone, including when it is null, and the tag and count still move on. If the incoming page has an empty list and nothing is held, the result is an empty list, which reflects what the second answer said.

equals and hashCode go on covering the three outputs only. A response joined from two pages then equals one filled with the same records, tag and count in one go, whichever way its list came in. The comments there should say so, since a reader who finds a fourth field will wonder whether it was forgotten. The request class names this response as its type parameter, and that keeps compiling because no existing signature changes.

Tests should pin down the two-page example with all three outputs, and a third page joined after it. They should pass a list through the setter, join a page and check that the caller's list still has its old size, and repeat that with a fixed-size list. They should also cover the absent count, the absent list on either side, the three refusals with the response unchanged after each, and equality with a response filled at once.

@@ -2,8 +2,9 @@
  * Response to the cifs-character-mapping-get-iter call, holding the returned mapping records, a
  * next tag and a record count. Setters and getters override the get-iter response interface and
  * carry the output element names and types. The with-methods are extra fluent setters that return
- * this; attributes-list has two, one keeping a given List and one copying varargs. equals and
- * hashCode cover all three fields.
+ * this; attributes-list has two, one keeping a given List and one copying varargs. appendPage
+ * joins the page that follows onto this one, so that a listing fetched in several calls can be
+ * held in one response. equals and hashCode cover the three outputs only.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -36,8 +37,13 @@
   private static final long serialVersionUID = 1L;
 
   // The List setter and with-method keep the caller's list object itself, so later changes to that
-  // list show through here.
+  // list show through here. appendPage never adds to such a list, it moves to a copy first.
   private List<CifsCharacterMapping> attributesList;
+
+  // True while attributesList is an ArrayList made in this class, which appendPage may grow in
+  // place; a list read through the getter before can then gain records. This is no output of the
+  // call. Being transient it is false after deserialization, which costs one copy at most.
+  private transient boolean attributesListOwned;
 
   @Override
   @Output("attributes-list")
@@ -46,6 +52,7 @@
   public void setAttributesList(List<CifsCharacterMapping> attributesList)
   {
     this.attributesList = attributesList;
+    this.attributesListOwned = false;
   }
   @Override
   public List<CifsCharacterMapping> getAttributesList()
@@ -56,6 +63,7 @@
   public CifsCharacterMappingGetIterResponse withAttributesList(List<CifsCharacterMapping> attributesList)
   {
     this.attributesList = attributesList;
+    this.attributesListOwned = false;
     return this;
   }
   public CifsCharacterMappingGetIterResponse withAttributesList(CifsCharacterMapping... attributesList)
@@ -64,6 +72,7 @@
     // the array. With no arguments it stores an empty list rather than null; a null array makes
     // Arrays.asList throw NullPointerException.
     this.attributesList = new ArrayList<CifsCharacterMapping>(Arrays.asList(attributesList));
+    this.attributesListOwned = true;
     return this;
   }
 
@@ -83,6 +92,14 @@
     return this.nextTag;
   }
 
+  /**
+   * Tells whether another page follows this one, that is whether a next tag is present.
+   */
+  public boolean hasNextPage()
+  {
+    return this.nextTag != null && this.nextTag.length() > 0;
+  }
+
   public CifsCharacterMappingGetIterResponse withNextTag(String nextTag)
   {
     this.nextTag = nextTag;
@@ -92,7 +109,8 @@
   private Integer numRecords;
 
   // Unlike the other two outputs this one carries no Optional annotation. Its declared range
-  // starts at 0, yet the setter stores any value unchecked.
+  // starts at 0, yet the setter stores any value unchecked. After appendPage it is the total over
+  // the pages joined so far.
   @Override
   @Output("num-records")
   @Type("integer")
@@ -113,6 +131,68 @@
     return this;
   }
 
+  /**
+   * Joins the page that follows this one onto this response. The records of the page go behind the
+   * ones held here, the next tag becomes that of the page, and the record count becomes the sum of
+   * both. Where a count is absent, the number of records in the list stands in for it. The page
+   * itself is left as it is.
+   *
+   * @param page the answer to the call made with the next tag of this response
+   * @return this response, now covering both pages
+   * @throws IllegalArgumentException if the page is this response itself
+   * @throws IllegalStateException if this response has no next tag, so that no page follows it
+   * @throws ArithmeticException if the sum of the record counts does not fit an Integer
+   */
+  public CifsCharacterMappingGetIterResponse appendPage(CifsCharacterMappingGetIterResponse page)
+  {
+    if (page == this)
+    {
+      throw new IllegalArgumentException("A response cannot be appended to itself");
+    }
+    if (!this.hasNextPage())
+    {
+      throw new IllegalStateException("No page follows a response without a next tag");
+    }
+    // Worked out before anything is stored, so that a failure leaves this response as it was.
+    long total = this.countRecords() + page.countRecords();
+    if (total > Integer.MAX_VALUE)
+    {
+      throw new ArithmeticException("Record count out of range: " + total);
+    }
+    if (page.attributesList != null)
+    {
+      this.growableAttributesList().addAll(page.attributesList);
+    }
+    this.nextTag = page.nextTag;
+    this.numRecords = Integer.valueOf((int) total);
+    return this;
+  }
+
+  private long countRecords()
+  {
+    if (this.numRecords != null)
+    {
+      return this.numRecords.longValue();
+    }
+    return this.attributesList == null ? 0 : this.attributesList.size();
+  }
+
+  // Swaps a list that came from outside, or an absent one, for a list of our own.
+  private List<CifsCharacterMapping> growableAttributesList()
+  {
+    if (!this.attributesListOwned)
+    {
+      List<CifsCharacterMapping> copy = new ArrayList<CifsCharacterMapping>();
+      if (this.attributesList != null)
+      {
+        copy.addAll(this.attributesList);
+      }
+      this.attributesList = copy;
+      this.attributesListOwned = true;
+    }
+    return this.attributesList;
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -126,7 +206,8 @@
       {
         CifsCharacterMappingGetIterResponse rhs = (CifsCharacterMappingGetIterResponse) o;
         // Lists are compared by List.equals, so the same records in the same order match. A
-        // different order, or a null list against an empty one, does not match.
+        // different order, or a null list against an empty one, does not match. Who owns the list
+        // is left out, so a response joined from pages equals one that was filled at once.
         return new EqualsBuilder()
           .append(this.attributesList, rhs.attributesList)
           .append(this.nextTag, rhs.nextTag)
@@ -144,6 +225,7 @@
   public int hashCode()
   {
     // The list's hash depends on its elements in order, which matches the order-sensitive equals.
+    // attributesListOwned is left out here as it is there.
     return new HashCodeBuilder()
       .append(this.attributesList)
       .append(this.nextTag)
